Searches in the quick-reply presenter can overlap. If an earlier search finishes after a later one, its results replace the newer ones, so the list no longer matches what the user last typed. A search that fails leaves no trace at all: a screen cannot tell "still searching" from "failed" or "finished".

Only the most recently started search should be able to deliver results. Screens should also be able to observe whether that search is running, finished or failed, and for which keyword. Existing calls must keep compiling, and a failed search should leave the last results in place.

Today searchKeyword picks one of two repository calls, subscribes on the IO scheduler and posts any non-null result to searchData. Nothing ties a result to the call that asked for it. Two calls in quick succession give two independent subscriptions, and whichever finishes last decides what searchData holds. The err argument is received but never looked at, so a failure is indistinguishable from a search that is still going.

The overlap is an ordinary case. DkfConversationFragment calls searchKeyword(keyword, true), which is the auto-complete path, so calls probably come in as fast as the user types. Take a search for "ab" that is slow, followed by one for "abc" that is quick. With the present lines the "abc" results are posted first, then the "ab" results land on top, and the observer ends up with a list for input that is no longer there. Neither the list nor anything else the presenter exposes says which keyword it belongs to.

I want each search to carry a number. Starting one increments latestSearch and remembers the new value; finishing one compares its number with latestSearch and drops out if they differ. In the same example "ab" gets 1 and "abc" gets 2. When "abc" finishes, 2 equals 2 and its records are posted. When "ab" finishes later, 1 is not 2 and nothing happens. If "ab" had finished before "abc" was started, it would still be the latest and would be delivered as it is now.

The obvious alternative is to keep the disposable that subscribe returns and dispose it when the next search begins. I decide against that. Disposing work on the IO scheduler can interrupt the thread in the middle of a query, and in RxJava 2 an exception thrown after disposal has no subscriber to go to, so it ends up in the global error handler, which can bring the app down. How the repositories react to interruption would have to be checked first. Letting the old search run to its end and ignoring its answer costs a little wasted work and carries none of that risk.

The comparison and the post have to happen as one step. Searches finish on IO threads, so without a lock an old search could pass the check, pause while a newer one starts and completes, and then post its stale list anyway. Holding searchLock around both the increment with its RUNNING post and the check with its final posts closes that gap. The sections only call postValue, which hands the value to the main thread without running observers, so no observer code executes under the lock.

For the status I add a small SearchState holding the keyword and one of RUNNING, DONE or FAILED, exposed as LiveData next to historyRecords. Turning searchRecords into a richer type would break the observers in DkfConversationFragment and QuickReplySearchActivity, which take a plain list, so the state gets its own channel. A screen that does not care about it needs no change.

Failure shows up as a missing result. With "abc" failing, the present lines post nothing; the new ones post a state of "abc" with FAILED and leave searchData alone, so the last delivered list stays. One consequence deserves to be said plainly: if "ab" is still under way when "abc" starts, "ab" is dropped even when "abc" later fails. That is right, since the list would otherwise answer a question the user has moved on from.

Two delivery details matter to observers. postValue keeps only the newest pending value, so a very quick search may show DONE without RUNNING ever being seen. Also, results and state travel through separate LiveData objects, and a state post that is already pending can carry DONE to the observer ahead of the list. I say in the comment on searchState that no order is promised between the two, so nobody builds on one. Fast typing also means fewer intermediate lists, because a result overtaken by the next keystroke is no longer shown.

A test should use a repository whose answers it can release by hand. Start "ab", then "abc", release "abc" and then "ab", and check that the records are those of "abc" and the state is "abc" with DONE. Further cases should cover a failure after a success, where the list stays and the state becomes FAILED, and a late failure of an old search, which must not disturb the state of the newer one. A single search with no overlap should still deliver its list in both auto-complete modes.

@@ -2,7 +2,8 @@
  * Keeps the quick-reply search history in a private SharedPreferences file as one comma-joined
  * string, and runs repository searches on the IO scheduler. The history list in memory is the
  * source of truth: each change is posted to historyRecordsData and written back to preferences.
- * Search results arrive through searchData.
+ * Search results arrive through searchData, and only the most recently started search may deliver
+ * them; searchStateData tells how that search is going.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -18,6 +19,14 @@
 
 class QuickReplySearchPresenter(app: Application, private val repository: QuickReplyRepository) : AndroidViewModel(app) {
 
+    enum class SearchStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * How the most recently started search is going. The keyword is the one it was started with, so
+     * an observer can tell which input the state belongs to.
+     */
+    data class SearchState(val keyword: String, val status: SearchStatus)
+
     companion object {
         const val PREF_NAME_HISTORY = "zanim_quickreply_history"
         const val KEY_SHOW_GUIDE = "show_guide"
@@ -28,6 +37,11 @@
     private val history = ArrayList<String>()
     private val historyRecordsData = MutableLiveData<List<String>>()
     private val searchData = MutableLiveData<List<QuickReply>>()
+    private val searchStateData = MutableLiveData<SearchState>()
+
+    // Guards latestSearch together with the posts that depend on it: searches finish on IO threads.
+    private val searchLock = Any()
+    private var latestSearch = 0
 
     init {
         // A missing or empty record string splits into no entries, so history then starts empty.
@@ -48,6 +62,12 @@
     fun historyRecords(): LiveData<List<String>> = historyRecordsData
 
     /**
+     * State of the latest search; nothing is emitted before the first one. Results still come
+     * through searchRecords, and neither of the two is promised to arrive first.
+     */
+    fun searchState(): LiveData<SearchState> = searchStateData
+
+    /**
      * Moves a repeated term to the front instead of adding a second copy: with history a,b,c,
      * recording b gives b,a,c and recording d gives d,a,b,c.
      */
@@ -61,14 +81,38 @@
         historyPreferences.edit().putString(KEY_RECORD, TextUtils.join(",", history)).apply()
     }
 
+    /**
+     * Starts a search and makes it the latest one. Whatever an earlier search returns afterwards is
+     * dropped, so a slow answer to old input cannot replace the answer to newer input.
+     */
     fun searchKeyword(keyword: String, autoComplete: Boolean = false) {
+        val search = beginSearch(keyword)
+
         (if (autoComplete) repository.searchKeywordInline(keyword) else repository.searchKeyword(keyword))
                 .subscribeOn(Schedulers.io())
                 .subscribe { it, err ->
-                    if (it != null) {
-                        searchData.postValue(it)
-                    }
+                    finishSearch(search, keyword, it)
                 }
+    }
+
+    private fun beginSearch(keyword: String): Int = synchronized(searchLock) {
+        latestSearch++
+        searchStateData.postValue(SearchState(keyword, SearchStatus.RUNNING))
+        latestSearch
+    }
+
+    // A failed search has no records: the last delivered ones stay and only the state changes.
+    private fun finishSearch(search: Int, keyword: String, records: List<QuickReply>?) {
+        synchronized(searchLock) {
+            if (search != latestSearch)
+                return
+
+            if (records != null) {
+                searchData.postValue(records)
+            }
+            val status = if (records != null) SearchStatus.DONE else SearchStatus.FAILED
+            searchStateData.postValue(SearchState(keyword, status))
+        }
     }
 
     fun searchRecords(): LiveData<List<QuickReply>> {
